The replacement-driver form keeps several of its rules in more than one copy. The screen event and the error event each assemble the same user, plate and journey values. The time listener spells out what happens to an accepted time twice, once for today and once for any other date. The two-hour notice exists both as a named value and as a bare number. A correction to one copy can miss the other. Each rule should be stated once, with analytics contents, accepted and rejected times, error text and displayed time staying exactly as they are.

The screen event and the error event both describe who the user is, which plate is involved and which journey they are in. Today each one builds that description itself. The observer of fetchUser fills a map with app.user.digitalid, app.plate.number and app.journey.name, and trackError writes the same three keys with the same conditions. The only textual difference is that trackError reads this.plate where the observer reads plate, and both mean the same property. If someone renames a key or adds a third origin, they have to find both places, and analytics would quietly disagree if they found only one.

The time listener has the same weakness in a different form. It tests isToday first, and inside that branch it compares the chosen time with minTimeMinutes. The accepted case inside the branch and the whole outer else then do identical work: they store selectedHour and selectedMinute, format with "hh:mm aa" and call updateTimeField. The nesting makes it look as if there are three outcomes, when there are really two. Either the time is too early for today, or it is accepted.

The third repetition is the two-hour notice. anticipationMinutes holds 120, but the minTimeMinutes getter adds a literal 120 and ignores the named value. Anyone who changes the named value would reasonably expect the limit to move, and it would not. Having the getter read anticipationMinutes fixes that without changing the sum, and a short comment on the property can say what the number is for.

For the analytics values I want one private function that returns a fresh map holding the three shared keys, so that each event adds its own keys afterwards. I considered a map stored as a property, but the user arrives asynchronously and the property would have to be refreshed at the right moment. A new map per call always reads the current user. It also means that the error code and message added by trackError can never leak into a later screen event.

The function should return HashMap<String, String>, because that is the type hashMapOf gives both call sites today. trackScreen and sendErrorEvent therefore keep receiving the same type as now. I leave app.screen.category, app.screen.subcategory and app.session.status in the observer. They belong only to the screen event, and moving app.session.status into the shared part would add a key to the error event, which nobody is asking for.

The order of work in the observer matters a little. It assigns user from the emission before it builds the map, so the shared function sees the new value when it reads the property. With a null emission and an origin of HOME, the present lines give a map with the plate number and a journey name of "Home", and no digital id. The new lines give the same content, because the user?.let check moves over unchanged. With a user present and another origin, both versions hold the digital id, the plate number and "Login".

In trackError the shared keys now go in before the error code and message instead of after them. That has no effect on the content, because the five keys are all different and none overwrites another. The plate is still read before sendErrorEvent is called, so an unassigned plate fails at the same stage as it does now, before anything is sent. I do not want to soften that here, since it would be a change of behaviour rather than a simplification.

For the time listener I fold the two conditions into one: reject when isToday is true and hour * 60 + minute is below minTimeMinutes, otherwise accept. The alternative is to keep the nested conditions and extract the accepted steps into a function called twice. That removes the repeated statements but keeps the misleading shape, and it needs the hour, the minute and the calendar passed along. The combined condition needs no new function and leaves a single place where a time is accepted.

Take a current time of 14:30, which makes minTimeMinutes 870 plus 120, or 990. With today selected, picking 16:00 gives 960. The present lines enter the isToday branch, find 960 below 990, show the error and call setTime(""). The new condition is true for the same values and runs the same three statements. Picking 16:30 gives 990, which is not below 990, so both versions accept it, and the strict comparison has to stay strict. With another date selected, picking 08:00 goes to the outer else today. Under the new condition isToday is false, so the comparison is skipped and the time is accepted as well.

Short-circuit evaluation also keeps minTimeMinutes from being read when the date is not today, just as the nesting does now. One existing property carries over late in the evening. At 22:30 the limit is 1350 plus 120, or 1470, which is more than any minute of the day, so every time is rejected for today. That is the correct result for a two-hour notice, and both the present and the new condition produce it.

The comments inside the listener need to move with the code. The worked example about 14:30 still holds, so I keep it above the combined condition, together with the remark that other dates accept any time. The remark about selectedHour and selectedMinute keeping the last accepted values stays in the rejecting branch, because that branch still does not touch them. The note about the 12-hour text stays beside the one remaining formatter.

A test should pin down the boundary for today, one minute below the limit and exactly on it, and an early time on another date. It should also check that a rejected time leaves selectedHour and selectedMinute alone. For analytics, it should compare the full key sets of both events, with and without a user, and confirm that the error event carries no screen keys. AdditionalActivity creates the fragment with its no-argument constructor, and that stays as it is, since everything I introduce is private.

@@ -67,6 +67,10 @@
     private var selectedHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
     private var selectedMinute: Int = calendar.get(Calendar.MINUTE)
 
+    /**
+     * Notice required for a booking on the same day, in minutes; minTimeMinutes adds it to the
+     * current time.
+     */
     private val anticipationMinutes = 120
     /**
      * The date treated as today for the two-hour rule; the date listener compares year, month and
@@ -78,7 +82,7 @@
     // Earliest allowed time today, in minutes since midnight (two hours from now)
     private val minTimeMinutes: Int
         get() = Calendar.getInstance().let { now ->
-            (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE) + 120
+            (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE) + anticipationMinutes
         }
 
     /**
@@ -131,14 +135,7 @@
         // assigned in onCreate, or the lateinit reads throw.
         userViewModel.fetchUser().observe(viewLifecycleOwner) {
             user = it
-            val params = hashMapOf<String, String>()
-            user?.let {
-                params["app.user.digitalid"] = it.digitalId
-            }
-            params["app.plate.number"] = plate.plateNumber
-            params["app.journey.name"] = if (origin == AssistanceOrigin.HOME) {
-                "Home"
-            } else "Login"
+            val params = journeyParams()
             params["app.screen.category"] = "Accesos Directos"
             params["app.screen.subcategory"] = service.name
             params["app.session.status"] = if (origin == AssistanceOrigin.HOME) {
@@ -244,30 +241,21 @@
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 selectedCalendar.set(Calendar.MINUTE, minute)
 
-                if(isToday) {
-                    // Both sides are minutes since midnight. If the time is now 14:30,
-                    // minTimeMinutes is 14*60+30+120 = 990, so 16:00 (960) is rejected and 16:30
-                    // (990) is accepted. The limit is taken from the current time at each check.
-                    if ((hour * 60 + minute) < minTimeMinutes) {
-                        // For a rejected time, the error is shown and setTime("") clears the
-                        // stored time; selectedHour and selectedMinute keep the last accepted
-                        // values.
-                        binding.customEdittextTelefono.uiErrorMessage = getString(R.string.driver_banner_description)
-                        binding.customEdittextTelefono.uiErrorEnable = true
-                        viewModel.setTime("")
-                    } else {
-                        selectedHour = hour
-                        selectedMinute = minute
-                        // "hh:mm aa" gives 12-hour text with a marker, so 16:30 is shown as 04:30
-                        // plus the locale's PM marker, whatever mode the picker used.
-                        val formatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                        val formatTime = formatter.format(selectedCalendar.time)
-                        updateTimeField(formatTime)
-                    }
+                // The minimum applies only to today; when another date is selected, any time is
+                // accepted. Both sides are minutes since midnight. If the time is now 14:30,
+                // minTimeMinutes is 14*60+30+120 = 990, so 16:00 (960) is rejected and 16:30
+                // (990) is accepted. The limit is taken from the current time at each check.
+                if (isToday && (hour * 60 + minute) < minTimeMinutes) {
+                    // For a rejected time, the error is shown and setTime("") clears the stored
+                    // time; selectedHour and selectedMinute keep the last accepted values.
+                    binding.customEdittextTelefono.uiErrorMessage = getString(R.string.driver_banner_description)
+                    binding.customEdittextTelefono.uiErrorEnable = true
+                    viewModel.setTime("")
                 } else {
-                    // When a date other than today is selected, any time is accepted.
                     selectedHour = hour
                     selectedMinute = minute
+                    // "hh:mm aa" gives 12-hour text with a marker, so 16:30 is shown as 04:30
+                    // plus the locale's PM marker, whatever mode the picker used.
                     val formatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
                     val formatTime = formatter.format(selectedCalendar.time)
                     updateTimeField(formatTime)
@@ -340,6 +328,23 @@
         viewModel.setTime(formatTime)
     }
 
+    /**
+     * Analytics keys sent with both the screen event and the error event: the digital id once the
+     * user is known, the plate number and the journey name. Each call returns a new map, so the
+     * caller can add its own keys.
+     */
+    private fun journeyParams(): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        user?.let {
+            params["app.user.digitalid"] = it.digitalId
+        }
+        params["app.plate.number"] = plate.plateNumber
+        params["app.journey.name"] = if (origin == AssistanceOrigin.HOME) {
+            "Home"
+        } else "Login"
+        return params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the values that initViews and trackError use. The service cast throws if the entry
@@ -363,16 +368,9 @@
      * the error code and message.
      */
     private fun trackError(errorCode: String, message: String) {
-        val params = hashMapOf<String, String>()
+        val params = journeyParams()
         params["app.error.code"] = errorCode
         params["app.error.message"] = message
-        user?.let {
-            params["app.user.digitalid"] = it.digitalId
-        }
-        params["app.plate.number"] = this.plate.plateNumber
-        params["app.journey.name"] = if (origin == AssistanceOrigin.HOME) {
-            "Home"
-        } else "Login"
         sendErrorEvent("Error", params)
     }
 
